An activity started with the issdk extra but without an id extra brings the app down when it resumes. The resume callback switches on that id, and a null String in a switch throws a NullPointerException. Such an activity should simply stay open, the same as an unknown id does today. The redirect rules for ids "2", "3" and "4" are also wired straight into the resume callback. Supporting another SDK id means editing that callback. Other code should be able to add or replace a redirect at startup, and the three existing ids must behave exactly as they do now.

The first lifecycle callback in onCreate does two jobs in onActivityResumed. It keeps datas in resume order. It also redirects activities started with the issdk extra. The redirect is a switch over activity.getIntent().getStringExtra("id") with three cases. Each case repeats one pattern. If the class name of datas.get(datas.size() - 2) equals a hard-coded target, the activity finishes and the method returns. Otherwise a launcher opens the target, the activity finishes, and control breaks out to the "不是sdk" log line.

The crash comes from the switch itself. getStringExtra returns null when the extra is absent, and switching on a null String throws NullPointerException before any case label is compared. The guard getBooleanExtra("issdk", false) only establishes that the activity claims to come from the SDK. It says nothing about the id. An intent with issdk true and no id therefore throws an uncaught exception on the main thread inside a lifecycle callback, and the app is gone. An unknown but non-null id such as "7" is harmless, because no case matches and the activity stays. So a missing id should get the same treatment as an unknown one.

The second weakness is structural. Every new SDK destination means another copy of the finish-if-previous-is-target block. The target class names are string literals, and the TaskActivity and FinancialActivity ones only match because they happen to spell the imported classes' names. A route is really a pair: the class name to compare with the previous activity, and the action that opens the screen. I want one table keyed by the id, holding those pairs. The resume callback becomes a lookup plus one shared comparison. A public static registration method lets other code add or replace an entry, for example before the first SDK intent arrives.

The code already suggests a smaller alternative: wrap the switch in a null check and leave the rest alone. That fixes the crash, but it keeps three duplicated blocks and still forces anyone adding an id to edit the lifecycle callback. Since the change touches this block anyway, I prefer to move the knowledge into data. I considered an enum of routes and rejected it. An enum is closed, so it cannot be extended from elsewhere in the program, and the wanted outcome is exactly that extension.

The table is a HashMap from String to a small private holder class, SdkRoute. The holder keeps targetClassName and an SdkLauncher. SdkLauncher is a one-method public interface taking the Activity being redirected. It has to be public because registerSdkRoute is public and callers must be able to write lambdas against it. A static initializer fills in the three built-in routes. The map field is declared before the initializer, so it is already constructed when registerSdkRoute puts into it. Calling a static method textually defined later in the class is fine in Java.

Route "2" uses TaskActivity.class.getName() and a launcher calling Util.skipWithLogin(activity, TaskActivity.class). Route "3" uses FinancialActivity.class.getName(). Its launcher carries the existing branch unchanged: if isLogin, it starts FinancialActivity with the username extra copied from the redirected activity's intent, otherwise it calls Util.skip(activity, LoginActivity.class). Because isLogin is read inside the lambda, the value used is the one at redirect time, not at class-load time. That matters, since login state changes at runtime.

Route "4" compares against the literal "com.valdavia.gamebox.ui.activity.WebActivity", as today. That class is not imported here, and the string keeps the comparison identical without a new dependency. Its launcher calls Util.skipService(activity). Both class names obtained through getName() equal the literals they replace, because the imports resolve to com.valdavia.gamebox.ui.activity.TaskActivity and FinancialActivity.

The shared logic lives in a private static routeSdkActivity(Activity, String). It returns false for a null id or for an id with no registered route. When the class name at datas.size() - 2 equals the route's target, it finishes the activity and returns true. Otherwise it runs the launcher, finishes the activity and returns false. The boolean exists to keep the callback's logging exactly as it is. Today the "finish only" branches return before the "不是sdk" log line, while the redirecting branches break and reach it. In the callback, a true result returns and a false result falls through to the log.

I name the parameter sdkId rather than id, so it does not shadow the static id field holding the user's uid. Indexing at datas.size() - 2 stays safe for the same reason as before: the callback still returns early when datas.size() is 1, and routeSdkActivity is only called after that check. Its doc comment records that it needs at least two entries.

Take first an activity X with issdk true and no id extra, resumed with datas = [Main, X]. The size is 2, so the early return does not fire. Today the switch receives null and throws NullPointerException out of onActivityResumed. With the table, routeSdkActivity gets null and returns false, "不是sdk" is logged, and X stays open.

Now take datas = [Main, TaskActivity, X] where X has issdk true and id "2". Today get(1) is TaskActivity, its class name matches the literal, X finishes, and the method returns without the second log line. With the table, route "2" has target TaskActivity.class.getName(), the same string. routeSdkActivity finishes X and returns true, and the callback returns, so the outcome is identical.

With datas = [Main, X] and id "3" while logged out, both versions call Util.skip(activity, LoginActivity.class), finish X and log "不是sdk". An id of "9" leaves X open and logs in both versions.

Registering an id that already exists replaces the earlier route, which is what a caller overriding a built-in destination would expect. Registration only writes to the map, and lifecycle callbacks run on the main thread. Registering from the main thread, probably at startup, needs no synchronisation, so I add none. The comments have to follow the code. The class header should describe the id lookup as a table other code can extend. The worked TaskActivity example moves to routeSdkActivity's doc comment. The note before the log line should no longer speak of a case ending with break.

A test should drive the resume callback, or routeSdkActivity directly, with datas prepared the way the existing test setup already clears it. It should check four things. An issdk activity with no id extra does not throw and is not finished. Id "2" with TaskActivity just before it only finishes the activity and starts nothing. An unknown id leaves the activity alone. A route registered for a new id is used on the next resume, both for the previous-screen check and for the launcher call.

@@ -3,7 +3,8 @@
  * write. onCreate configures the HTTP client and download engine, registers two activity lifecycle
  * callbacks, loads any saved login and installs a crash handler. Crash reporting and initOther run
  * only once a privacy flag is stored. One callback keeps datas in resume order and sends an
- * activity started with the issdk extra on to a screen chosen by its id extra; the other keeps
+ * activity started with the issdk extra on to a screen looked up by its id extra in a table that
+ * other code can extend with registerSdkRoute; the other keeps
  * activities for the crash handler. saveUserInfo and logout write the user fields through
  * Util.saveLogin.
  */
@@ -43,7 +44,9 @@
 import com.wancms.download.db.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.OkHttpClient;
@@ -86,6 +89,37 @@
     public static String THEME_ID;
     public static String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     public static boolean invite = false;
+    /**
+     * Screens that an activity started with the issdk extra is sent on to, keyed by its id extra.
+     * Ids "2", "3" and "4" are built in; registerSdkRoute adds or replaces an entry.
+     */
+    private static final Map<String, SdkRoute> SDK_ROUTES = new HashMap<>();
+
+    static {
+        registerSdkRoute("2", TaskActivity.class.getName(),
+                activity -> Util.skipWithLogin(activity, TaskActivity.class));
+        // When logged out, LoginActivity opens instead; only the logged-in path passes the
+        // username extra on to FinancialActivity.
+        registerSdkRoute("3", FinancialActivity.class.getName(), activity -> {
+            if (isLogin) {
+                Intent intent = new Intent(activity, FinancialActivity.class);
+                intent.putExtra("username", activity.getIntent().getStringExtra("username"));
+                activity.startActivity(intent);
+            } else Util.skip(activity, LoginActivity.class);
+        });
+        registerSdkRoute("4", "com.valdavia.gamebox.ui.activity.WebActivity",
+                activity -> Util.skipService(activity));
+    }
+
+    /**
+     * Adds the screen for activities started with the issdk extra and the given id extra, or
+     * replaces the one already registered for that id. targetClassName is the full class name
+     * compared with the activity resumed just before; launcher opens the screen, and the
+     * redirected activity is finished afterwards.
+     */
+    public static void registerSdkRoute(@NonNull String sdkId, @NonNull String targetClassName, @NonNull SdkLauncher launcher) {
+        SDK_ROUTES.put(sdkId, new SdkRoute(targetClassName, launcher));
+    }
 
 
     @Override
@@ -124,47 +158,12 @@
                 // Activities started without the issdk extra get false here and stay as they are.
                 if (activity.getIntent().getBooleanExtra("issdk", false)) {
                     Log.e("onActivityResumed: ", "是sdk");
-                    // Only ids "2", "3" and "4" redirect; any other id leaves the activity open
-                    // and falls through to the log line.
-                    switch (activity.getIntent().getStringExtra("id")) {
-                        case "2":
-                            // If the screen resumed just before is already the target, this
-                            // activity only closes, so the user lands back on it. Example: datas =
-                            // [Main, TaskActivity, X], where X has issdk true and id "2". get(1)
-                            // is TaskActivity, so X finishes and no second TaskActivity starts.
-                            if (datas.get(datas.size() - 2).getComponentName().getClassName().equals("com.valdavia.gamebox.ui.activity.TaskActivity")) {
-                                activity.finish();
-                                return;
-                            }
-                            Util.skipWithLogin(activity, TaskActivity.class);
-                            activity.finish();
-                            break;
-                        case "3":
-                            if (datas.get(datas.size() - 2).getComponentName().getClassName().equals("com.valdavia.gamebox.ui.activity.FinancialActivity")) {
-                                activity.finish();
-                                return;
-                            }
-                            // When logged out, LoginActivity opens instead; only the logged-in
-                            // path passes the username extra on to FinancialActivity.
-                            if (isLogin) {
-                                Intent intent = new Intent(activity, FinancialActivity.class);
-                                intent.putExtra("username", activity.getIntent().getStringExtra("username"));
-                                activity.startActivity(intent);
-                            } else Util.skip(activity, LoginActivity.class);
-                            activity.finish();
-                            break;
-                        case "4":
-                            if (datas.get(datas.size() - 2).getComponentName().getClassName().equals("com.valdavia.gamebox.ui.activity.WebActivity")) {
-                                activity.finish();
-                                return;
-                            }
-                            Util.skipService(activity);
-                            activity.finish();
-                            break;
-                    }
+                    // Only ids with a registered route redirect; a missing or unknown id leaves
+                    // the activity open and falls through to the log line.
+                    if (routeSdkActivity(activity, activity.getIntent().getStringExtra("id"))) return;
                 }
                 // Reached by every resumed activity that did not return early, including ones a
-                // case just redirected and ended with break.
+                // route just redirected to a new screen.
                 Log.e("onActivityResumed: ", "不是sdk");
 
             }
@@ -278,6 +277,28 @@
         nickname = "";
         headimgurl = "";
         Util.saveLogin(context, "", "0", "", "", "", "");
+    }
+
+    /**
+     * Sends an activity started with the issdk extra on to the screen registered for sdkId.
+     * Returns true when the screen resumed just before is already that target, so the activity
+     * only closes and the user lands back on it. Example: datas = [Main, TaskActivity, X], where
+     * X has issdk true and id "2". get(1) is TaskActivity, so X finishes and no second
+     * TaskActivity starts. Otherwise the route's launcher opens the target, the activity
+     * finishes and false is returned. A null or unregistered id does nothing and returns false.
+     * Needs at least two entries in datas.
+     */
+    private static boolean routeSdkActivity(Activity activity, String sdkId) {
+        if (sdkId == null) return false;
+        SdkRoute route = SDK_ROUTES.get(sdkId);
+        if (route == null) return false;
+        if (datas.get(datas.size() - 2).getComponentName().getClassName().equals(route.targetClassName)) {
+            activity.finish();
+            return true;
+        }
+        route.launcher.launch(activity);
+        activity.finish();
+        return false;
     }
 
     private void dealCrash() {
@@ -404,4 +425,21 @@
     public static String getFastLoginKey() {
         return "YOUR_FAST_LOGIN_KEY";
     }
+
+    /**
+     * Opens the screen of an SDK route from the activity being redirected.
+     */
+    public interface SdkLauncher {
+        void launch(Activity activity);
+    }
+
+    private static final class SdkRoute {
+        final String targetClassName;
+        final SdkLauncher launcher;
+
+        SdkRoute(String targetClassName, SdkLauncher launcher) {
+            this.targetClassName = targetClassName;
+            this.launcher = launcher;
+        }
+    }
 }
